Loading settings floods listeners with change notices that do not match what actually changed. Each value goes through its setter, and every numeric setter also turns enabled on, so a file with a scale of 3 and enabled stored as false reports scale, then enabled, then enabled again, even though enabled ends where it started. Callers that set several values at once have the same problem. I want a way to group several changes so that listeners hear once per field whose value really differs when the group ends. Loading should use it.

Right now every setter on SettingsModel reports a change at once. It compares the new value with the stored one, assigns it, calls fireChange with the field's code, and for the four numeric fields then calls setEnabled( true ). setEnabled compares too, and fires code 4 only when the flag flips. Taken one call at a time, that is correct.

The trouble starts when several values are applied together. readFrom is the clearest case, and its own comment describes it: a stored scale of 3 over the default 1 fires code 0 and then code 4, because setScale turns enabled on. Later the stored false is read and fires code 4 a second time. A listener therefore sees enabled go true and then false in the middle of a load, and in between it may react to a half-loaded model whose offset and limit still hold their old values. Since SimulationDocument counts settings.isEnabled() toward isModified, a listener that watches code 4 to update a modified marker would flicker during every load.

What I want is a batch. While a batch is open, the setters change the fields silently. When the batch closes, listeners get one event per field that ended up different from its value when the batch opened. This should be public, so a future settings dialog can apply all its fields the same way, and readFrom should use it.

I considered two designs. The first keeps a set of pending codes: the setters mark a bit instead of firing, and the close fires every marked code. That is simpler, but in the example above it would still fire code 4, because enabled was touched, even though it went false to true to false and ended unchanged. The second takes a snapshot of the five fields when the outermost batch opens and compares it with the current values at the close. I prefer the snapshot. It reports net changes only, and the setters need to know nothing except whether a batch is open. Five extra fields is a small cost.

Batches should nest, so that a helper that opens one can be called from code that already has one open. A depth counter does this. Only the transition from 0 to 1 takes the snapshot, and only the transition from 1 to 0 compares and fires. Calling endUpdate with no open batch is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silencing every later change.

On the firing side, the setters stop calling fireChange directly and call a small private noteChange. It forwards to fireChange when the depth is 0 and does nothing otherwise. I keep fireChange itself public and unchanged, so any outside code that calls it directly still gets immediate delivery. If I put the batching check inside fireChange, a direct fireChange during a batch would be swallowed and never reported, because endUpdate only reports fields whose values differ. Each of the five setters needs this one-line switch, and setScale carries the comment that lists the codes, so I add a sentence there about batched delivery.

When a batch closes, endUpdate fires in code order: 0 for scale, 1 for stepCount, 2 for offset, 3 for limit, and 4 for enabled. Each event still goes through fireChange, so listener order, a fresh StateEvent per code, and the check for listener type all behave as before. The depth drops to 0 before anything fires, so a listener that calls a setter from inside its handler gets ordinary immediate notification. It is not folded into a batch that has already closed.

readFrom changes little. It still reads the version byte first and throws FormatException for anything other than 2. That happens before any batch opens, so a rejected file fires nothing, just as now. For version 2, I call beginUpdate, run the same five setters in the same order inside a try block, and call endUpdate in finally. The stored format, the read order and the values that end up in the fields are unchanged. Only the notifications differ, and the comment above the reads has to say so.

Worked through, the example from the comment now gives this: scale goes 1 to 3, enabled goes false to true silently, the other reads match their defaults, and enabled is set back to false. At the close, scale differs from its snapshot and enabled does not, so listeners get exactly one event, code 0. Under the current lines the same input gives 0, 4, 4.

A second example: a file holding scale 1, stepCount 5, offset 0, limit 1000 and enabled true, loaded into a fresh model. Today this fires 1 and 4 from setStepCount, and the final setEnabled( true ) fires nothing more. With the batch it fires 1 and then 4, the same pair and the same order, now delivered after all five fields are in place.

The finally matters for truncated input. If readInt throws EOFException after setScale, the scale and enabled changes have already been applied. endUpdate then fires 0 and 4 before the exception propagates, which matches what listeners hear today when the load stops at the same point. One side effect: if a listener itself throws from inside that finally, its exception replaces the IOException. I accept that, because the alternative is leaving the depth stuck at 1, which would mute the model permanently.

I also add a one-line isUpdating query. A listener or a dialog can use it to tell whether it is inside someone else's batch, and it costs nothing. The header comment's promise to notify of each real change still holds, and with net-change batching it now holds more strictly.

A test should pin down several things. Loading a version 2 stream with scale 3 and enabled false into a default model records exactly one event, code 0, and isEnabled stays false. Loading a stream with a different version fires nothing and throws FormatException. Nested begin and end pairs fire only at the outermost end. A field changed and then changed back inside a batch fires nothing. An unmatched endUpdate throws IllegalStateException. Outside any batch, setters still fire immediately, with the numeric setter's code followed by 4 when enabled flips.

@@ -18,6 +18,11 @@
     private int scale, stepCount, offset, limit;
     private boolean enabled;
     
+    // Batching: depth of open updates and the values captured when the outermost one began
+    private int updateDepth;
+    private int savedScale, savedStepCount, savedOffset, savedLimit;
+    private boolean savedEnabled;
+    
     public EventListenerList listeners = new EventListenerList();
     
     // Construction
@@ -38,18 +43,27 @@
     // Persistable
     public void readFrom( DataInput in ) throws IOException
     {
-		// Values go through the setters, so loading fires a change for each value that differs
-		// from the current one and may turn enabled on. Because enabled is read last, the stored
-		// flag is what remains: a stored scale of 3 over the default 1 fires codes 0 and 4, then a
-		// stored false fires 4 again. Any version other than 2 fails before any field is read.
+		// Values go through the setters inside one update, so listeners hear once per field whose
+		// loaded value differs from the value before loading, after all fields are applied.
+		// Because enabled is read last, the stored flag is what remains: a stored scale of 3 over
+		// the default 1 with a stored false fires only code 0. Any version other than 2 fails
+		// before any field is read and fires nothing.
 		int version = in.readByte();
 		if( version == 2 )
 		{
-			setScale( in.readInt() );
-			setStepCount( in.readInt() );
-			setOffset( in.readInt() );
-			setLimit( in.readInt() );
-			setEnabled( in.readBoolean() );
+			beginUpdate();
+			try
+			{
+				setScale( in.readInt() );
+				setStepCount( in.readInt() );
+				setOffset( in.readInt() );
+				setLimit( in.readInt() );
+				setEnabled( in.readBoolean() );
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 		else
 			throw new FormatException();
@@ -75,8 +89,8 @@
         {
             this.scale = scale;
             // The change codes are 0 for scale, 1 for stepCount, 2 for offset, 3 for limit and 4
-            // for enabled.
-            fireChange( 0 );
+            // for enabled. Inside an update the change is reported by endUpdate instead.
+            noteChange( 0 );
             setEnabled( true );
         }
     }
@@ -86,7 +100,7 @@
         if( this.stepCount != stepCount )
         {
             this.stepCount = stepCount;
-            fireChange( 1 );
+            noteChange( 1 );
             setEnabled( true );
         }
     }
@@ -96,7 +110,7 @@
         if( this.offset != offset )
         {
             this.offset = offset;
-            fireChange( 2 );
+            noteChange( 2 );
             setEnabled( true );
         }
     }
@@ -106,7 +120,7 @@
         if( this.limit != limit )
         {
             this.limit = limit;
-            fireChange( 3 );
+            noteChange( 3 );
             setEnabled( true );
         }
     }
@@ -116,8 +130,59 @@
         if( this.enabled != enabled )
         {
             this.enabled = enabled;
-            fireChange( 4 );
-        }
+            noteChange( 4 );
+        }
+    }
+    
+    /*
+     * Starts a batch of changes. Until the matching endUpdate, setters change the fields without
+     * notifying listeners. Calls may nest; only the outermost pair takes effect.
+     */
+    public void beginUpdate()
+    {
+        if( updateDepth == 0 )
+        {
+            savedScale = scale;
+            savedStepCount = stepCount;
+            savedOffset = offset;
+            savedLimit = limit;
+            savedEnabled = enabled;
+        }
+        updateDepth++;
+    }
+    
+    /*
+     * Ends a batch of changes. When the outermost batch ends, listeners get one change per field
+     * whose value differs from the value it had when the batch began, in code order. A field
+     * changed and then changed back fires nothing.
+     */
+    public void endUpdate()
+    {
+        if( updateDepth == 0 )
+            throw new IllegalStateException( "endUpdate without beginUpdate" );
+        updateDepth--;
+        if( updateDepth == 0 )
+        {
+            if( scale != savedScale )
+                fireChange( 0 );
+            if( stepCount != savedStepCount )
+                fireChange( 1 );
+            if( offset != savedOffset )
+                fireChange( 2 );
+            if( limit != savedLimit )
+                fireChange( 3 );
+            if( enabled != savedEnabled )
+                fireChange( 4 );
+        }
+    }
+    
+    public boolean isUpdating() { return updateDepth > 0; }
+    
+    // Notifies listeners at once unless an update is open; endUpdate reports batched changes.
+    private void noteChange( final int recipient )
+    {
+        if( updateDepth == 0 )
+            fireChange( recipient );
     }
     
     public void addChangeListener( ViewStateListener listener )
